The reply-list screen test checks that clearing works once the confirmation dialog is accepted, but it never checks what the dialog is there for. Nothing checks that opening the dialog alone leaves the rows alone, and nothing checks that backing out of it keeps every reply on the screen and on the server. A screen that cleared on the button tap itself, or on any dialog button, would still pass. The test should cover the cancel path and the "not yet deleted" moment too, so that the confirmation step is really guarded.

Today the single test signs user 1001 in, starts the screen and waits until the RecyclerView holds the stub server's two replies. It then deletes row 0 through its delete button and checks one row and one server reply. Next it taps the clear button, takes the latest dialog from ShadowAlertDialog, presses its positive button and checks zero rows and zero server replies. The comment above the dialog lookup already states the rule that matters: the clear button only opens a confirmation dialog, and the rows should go only after the positive button. The code under it never tests that rule.

Two failures would slip through. If the screen fired the clear request straight from the clear button and showed the dialog only as decoration, the test would still see zero rows after the positive click and pass. If the negative button also cleared, or the dialog's dismiss listener did, no line would notice, because the negative button is never pressed. Both are plausible mistakes in a screen like this, so the confirmation step has no coverage.

I want two things. The first is a tighter check in the existing test: after the clear tap and before the positive press, the dialog must exist and both the adapter and the server must still report one. The second is a new test that opens the same dialog from a fresh two-reply state, presses the negative button, and expects two rows and two server replies afterwards.

Both checks need a way to let async work land when no condition becomes true. waitFor cannot do that. It returns as soon as its condition holds, so a condition like "count is still 1" returns at once, before a stray request could finish. The opposite condition would spin the whole ten seconds on every passing run. What I need is a fixed, short window of idling. I am adding a small idleFor helper. It repeats waitFor's idle-and-sleep step of 20 ms, but for a set time. I give it 500 ms, which is enough for stub-server responses that waitFor otherwise gets while polling, and much shorter than waitFor's ten-second cap. The stub server probably answers quickly, so half a second of idling should show a wrongly sent clear. That is an inference about the server, not something the test itself proves.

The new test needs the same sign-in and activity start as the old one. Copying those eight lines would leave two copies of the "same id, 1001, goes to both" wiring that could drift apart. I am moving them into a static helper, startSignedIn, that returns the built MyReplyActivity. The comment about setup order moves into the helper's Javadoc. Each test still does its own initial waitFor for two rows, because that wait is part of what each test checks.

For the dialog I use assertNotNull on the result of getLatestDialog before using it. Today a missing dialog shows up as a NullPointerException on getButton. An assertion failure says more plainly that no confirmation appeared. In the cancel test I also check that getButton(DialogInterface.BUTTON_NEGATIVE) is not null before clicking it. A confirmation without a way to back out is the gap this test is meant to catch. The check needs a new static import of assertNotNull next to assertEquals. No other import is needed, because the test calls performClick straight on the result of getButton and stores no Button.

Here is an example. Suppose the screen sends its clear request on the clear tap itself. Under the current lines the sequence ends with zero rows and zero server replies, and the test passes. Under the new lines, idleFor(500) runs after the tap and before the positive press, the request lands, and assertEquals(1, list.getAdapter().getItemCount()) fails with 0. Now suppose the negative button shares the positive handler. The current file has no path that presses it. The new test starts at two replies, presses negative, idles 500 ms, and the first assertEquals(2, ...) fails with 0.

Some edge cases. The latest dialog comes from ShadowAlertDialog, which Robolectric resets between tests, so the cancel test cannot pick up the first test's dialog. The new test uses the same android.app.AlertDialog cast as the existing one. If the screen built its dialog some other way, both tests would fail the same way, and the new one adds no new assumption. Because the server keeps state through the StubServerRule, a fresh rule per test means the cancel test starts from the same two replies. It probably does not depend on the first test having run, but the rule's reset behaviour still has to be checked. The order of the two tests does not matter for that reason.

The existing checks all stay. The two-, one- and zero-row assertions and the matching server-count assertions are unchanged. The only difference in that test is the extra "still one" pair and the dialog assertion before the positive press, so it can only get stricter. The comment above the dialog lookup changes from "are expected to go only after" to "must stay until", because it now describes something the test asserts. The file's header comment also gets a sentence on the second test. Without it the comment would wrongly describe the file as a single scenario.

I am not giving waitFor a boolean return value or changing its timeout. Those would change how every existing wait behaves, which this task does not ask for. idleFor stands next to it with its own Javadoc, which explains that it idles for a fixed time, never stops early, and exists for asserting that nothing happened.

What the tests pin down after this: opening the dialog alone changes nothing on the screen or the server, the positive button clears both, and the negative button leaves both at two. Together these cover the confirmation step from both sides.

@@ -3,12 +3,15 @@
  * helper and UserHelper. After the activity starts, the test waits until its RecyclerView shows
  * the stub server's two replies. It then deletes the first row with that row's delete button and
  * clears the rest through the confirmation dialog. After each step it checks both the adapter
- * count and the server's replies collection, so the screen and the server must agree. waitFor
- * idles the main looper in a loop so that network results reach the list.
+ * count and the server's replies collection, so the screen and the server must agree. A second
+ * test opens the same dialog and backs out with its negative button, which must leave both
+ * replies on the screen and on the server. waitFor idles the main looper in a loop so that
+ * network results reach the list.
  */
 package com.evdanix.duiba.luntan.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,17 +50,7 @@
 
     @Test
     public void repliesToMyTopicsAreListedDeletedAndCleared() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The context holder and the forum helper are set up before the activity is built, and the
-        // same id, 1001, goes to both the login helper and UserHelper.
-        AppContextHolder.getInstance().init(app);
-        LuntanExportHelper.init(app);
-        UserInfoEntity me = new UserInfoEntity();
-        me.setId(1001);
-        LoginUserInfoHelper.getInstance().setUserInfo(me);
-        UserHelper.INSTANCE.setUSERID(1001L);
-
-        MyReplyActivity screen = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
+        MyReplyActivity screen = startSignedIn();
         RecyclerView list = screen.findViewById(R.id.fragment_mine_reply_rv);
         // Waits until the adapter exists and holds exactly two rows; if ten seconds pass first,
         // the assertion below reports the failure.
@@ -75,13 +68,52 @@
         assertEquals(1, server.server().list("replies").size());
 
         screen.findViewById(R.id.lt_my_reply_clear_tv).performClick();
-        // The clear button only opens a confirmation dialog; the rows are expected to go only
-        // after its positive button is pressed.
+        // The clear button only opens a confirmation dialog; the rows must stay until its
+        // positive button is pressed.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        idleFor(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.server().list("replies").size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, server.server().list("replies").size());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryReply() {
+        MyReplyActivity screen = startSignedIn();
+        RecyclerView list = screen.findViewById(R.id.fragment_mine_reply_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.lt_my_reply_clear_tv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should follow a cancel, so there is no condition to wait for; idling for a
+        // fixed stretch gives any wrongly sent clear request the time to reach the list.
+        idleFor(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.server().list("replies").size());
+    }
+
+    /**
+     * Signs user 1001 in and builds the screen. The context holder and the forum helper are set
+     * up before the activity is built, and the same id, 1001, goes to both the login helper and
+     * UserHelper.
+     */
+    private static MyReplyActivity startSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.getInstance().init(app);
+        LuntanExportHelper.init(app);
+        UserInfoEntity me = new UserInfoEntity();
+        me.setId(1001);
+        LoginUserInfoHelper.getInstance().setUserInfo(me);
+        UserHelper.INSTANCE.setUSERID(1001L);
+        return Robolectric.buildActivity(MyReplyActivity.class).setup().get();
     }
 
     /**
@@ -99,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper every 20 ms for the given time without any condition to end early;
+     * it serves checks that something did not happen.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
 }
